BleHelper can only work with a device through a profile chosen by its advertised name. The class is prepared for fixed, caller-chosen UUIDs, but nothing lets a caller switch that on, so a device with a known service and an unpredictable name cannot be handled reliably.

Let callers supply the service, write and notify UUIDs themselves, with optional name keywords for the scan. Without keywords, every named device should be reported. Connecting in this mode must use those UUIDs for any device and open no screen. Malformed UUIDs should be rejected immediately, leaving the current setup untouched. Profile-based use stays as it is.

The field mUseCustomConfig already describes the mode I need: when it is true, connect clears the active profile and keeps the current UUID fields instead of resolving a profile by name. The branch on that flag sits at the top of connect. What is missing is a public way to turn it on together with a set of UUIDs. The comment over mServerUuid says the UUID fields change only through applyProfile, so even a true flag would leave the helper on whatever a profile applied last.

The consequence shows with a device that advertises as "Temp-01" and whose UUIDs the caller knows. Today connect takes the profile route, and since the name probably matches no keyword, the device is used with whatever UUIDs were last applied, which on a fresh helper are the cocheer ones. Notification setup then asks for a service that the device most likely lacks. If the caller instead gives its own three UUIDs and the keyword "TEMP", the scan filter holds only "TEMP", which should match because keywords are compared case-insensitively, and connect keeps the caller's UUIDs.

A caller can already describe a device family as a profile, so I consider whether that is enough. It is not, because a profile is only chosen when a keyword occurs in the name, and list order may let an earlier family claim the device first. A device whose name is unpredictable has no sensible keyword to register. Passing UUIDs to each write does not cover it either, since the notification subscription after a successful connect relies on the stored UUID fields. The existing flag fits the need exactly, so I give it a setter, setCustomConfig, and leave the logic in connect alone.

The setter takes the three UUID strings and a varargs list of keywords. It sets the flag, clears mActiveProfile, stores the UUIDs and refills mBleNames through createList, which drops null and empty names. With no keywords the list ends up empty, and an empty list already means that the scan reports every named device. I keep mProfiles untouched, so going back to profiles does not require the caller to rebuild them.

Bad input deserves care. The UUIDs are stored as strings and parsed on use, so a malformed notify UUID would otherwise surface only in the success callback of a connection, far from the mistake. I parse all three before touching any field. Passing "fff0" as the notify UUID therefore throws IllegalArgumentException in the caller's own frame, and the flag, the UUIDs and the keywords all keep their previous values. A null UUID fails at the same point with a NullPointerException.

Because mActiveProfile is null in this mode, the check after a successful connect skips ActivityUtils.startActivity, so the caller stays on its own screen. That is right for a device outside the known families. The new values also apply at once, so changing them during a live connection would redirect later writes; the method comment tells callers to do this before connecting. The profile methods should turn the flag off again and rebuild the keywords. BleSearchActivity calls resetToDefaultProfiles, so a custom setup has to be made after that call. An unmatched device connected later still inherits the last UUIDs, which is the documented rule, now with one more source for them.

Several comments describe profiles as the only source of UUIDs and keywords. The class overview, the field comments, the note on connect, the remark in its success callback and the one over writeData would all mislead once the setter exists, so I bring them into line.

A test should set a custom configuration, connect a device whose name matches a default keyword, and check that getActiveProfileId returns null. It should also check that "fff0" throws and that a following connect still resolves a profile as before. Resetting to the default profiles afterwards should make the same device resolve by name again. The existing check that an "Unknown" device has no active profile id and falls back to CoCheerBleConfigWifiActivity needs no change.

@@ -3,7 +3,8 @@
  * chosen one, and routes writes and notifications through the shared BluetoothClient. Device
  * profiles pair name keywords with service, write and notify UUIDs and an activity to open. The
  * profile list feeds mBleNames, which filters scan hits, and connect picks a profile by device
- * name to set the active UUIDs. Connecting stops the search, waits mDelayTime, connects, and on
+ * name to set the active UUIDs. setCustomConfig replaces both steps with keywords and UUIDs given
+ * by the caller. Connecting stops the search, waits mDelayTime, connects, and on
  * success subscribes to notifications and opens the profile's activity. Scan hits, status changes
  * and notified bytes fan out to registered BPBleListener objects, and stop clears the device, the
  * active profile and any pending handler posts.
@@ -123,19 +124,21 @@
     private SearchResult mBleDevice;
     /**
      * When true, connect clears the active profile and keeps the current UUID fields instead of
-     * resolving a profile by name.
+     * resolving a profile by name. setCustomConfig turns it on, and setting, registering or
+     * resetting profiles turns it off.
      */
     private boolean mUseCustomConfig;
     private final List<BleDeviceProfile> mProfiles = new ArrayList<>();
     private @Nullable BleDeviceProfile mActiveProfile;
     /**
-     * Flattened, non-empty keywords of all profiles in list order, with duplicates kept; an empty
-     * list makes the scan report every named device.
+     * Flattened, non-empty keywords of all profiles in list order, with duplicates kept, or the
+     * keywords given to setCustomConfig while that is in use; an empty list makes the scan report
+     * every named device.
      */
     private List<String> mBleNames = new ArrayList<>();
     /**
-     * Start on the cocheer UUIDs and change only through applyProfile, so a device that matches no
-     * profile is used with whatever UUIDs were last applied.
+     * Start on the cocheer UUIDs and change only through applyProfile and setCustomConfig, so a
+     * device that matches no profile is used with whatever UUIDs were last applied.
      */
     private String mServerUuid = COCHEER_SERVER_UUID;
     private String mWriteUuid = COCHEER_WRITE_UUID;
@@ -244,6 +247,32 @@
         syncBleNamesFromProfiles();
     }
 
+    /**
+     * Uses the given UUIDs for every device connected from now on, whatever its name, and opens no
+     * activity after connecting. The keywords replace the scan filter; without any, every named
+     * device is reported. The registered profiles are kept but not consulted until they are set,
+     * registered or reset again. Call this before connect, because writes to a device that is
+     * already connected would switch to the new UUIDs at once.
+     *
+     * @throws IllegalArgumentException when a UUID string is malformed; nothing is changed then
+     */
+    public void setCustomConfig(@NonNull String serverUuid, @NonNull String writeUuid,
+                                @NonNull String notifyUuid, String... nameKeywords) {
+        // Parsed here only to reject bad values before any field changes, instead of failing later
+        // in the connect callback.
+        UUID.fromString(serverUuid);
+        UUID.fromString(writeUuid);
+        UUID.fromString(notifyUuid);
+
+        mUseCustomConfig = true;
+        mActiveProfile = null;
+        mServerUuid = serverUuid;
+        mWriteUuid = writeUuid;
+        mNotifyUuid = notifyUuid;
+        mBleNames.clear();
+        mBleNames.addAll(createList(nameKeywords));
+    }
+
     @Nullable
     public String getActiveProfileId() {
         return mActiveProfile != null ? mActiveProfile.id : null;
@@ -573,7 +602,8 @@
 
     /**
      * The profile is resolved before the device is stored, so the UUIDs and entry activity already
-     * match this device when the delayed connect and notify setup run.
+     * match this device when the delayed connect and notify setup run. With a custom config no
+     * profile is resolved and the UUIDs given to setCustomConfig are used.
      */
     public void connect(SearchResult device) {
         if (!mUseCustomConfig) {
@@ -630,7 +660,7 @@
             if (code == 0) {
                 logToFile("连接成功-----\n" + data);
                 // Notification setup has to wait for a successful connect, since it uses the
-                // address and the UUIDs of the active profile.
+                // address and the UUIDs of the active profile or custom config.
                 setBleIndicateListener();
                 //连接成功后这里跳转到相关页面
                 if (mActiveProfile != null && mActiveProfile.entryActivity != null) {
@@ -677,8 +707,8 @@
     }
 
     /**
-     * Writes to the active profile's service and write characteristic, which were set when connect
-     * resolved the device.
+     * Writes to the service and write characteristic that were last set, either when connect
+     * resolved the device's profile or by setCustomConfig.
      */
     public void writeData(byte[] bytes, BleWriteResponse response) {
         if (mBleDevice == null) {
